Every logger interface in the monitoring module is tied to one fixed implementation. A component that includes the module, such as one built for a test, cannot supply its own push-notification, email-registration, favourites or latency logger, because a second binding for the same interface is a duplicate-binding error. Such a component should be able to replace any of these four loggers individually, and a replaced default should not be constructed. Components that replace nothing must get the same implementations as today. The contributions to the multibound sets stay as they are. The parameters of the four provider functions may change.

The module binds each interface through a provider that takes the concrete class and returns it. `providePushMetricsLogger` receives a `DatadogPushNotificationMetricsLogger`, and the email-registration, favourites and latency providers follow the same pattern. This works as long as every component wants exactly those classes. Because the provider claims the unqualified key, a component that includes the module has no way to put another logger behind the same interface.

Take a test component that includes `MonitoringModule` and also binds a recording `PushNotificationMetricsLogger`. Under the present lines Dagger finds two bindings for `PushNotificationMetricsLogger` and refuses to generate the component. The author can only leave out the whole module and rebuild the rest of the graph by hand, which defeats the header's promise that one include brings in everything.

I want the replacement to arrive under a separate key, so that it never competes with the default. A qualifier, `MonitoringOverride`, gives me that key, and `@BindsOptionalOf` lets a component leave it unbound. Each of the four providers then receives a qualified `Optional` of its interface and returns the contained logger if there is one. In the example, the recording logger is bound with `@MonitoringOverride`, the `Optional` holds it, and every consumer of the plain interface receives it. With no such binding the `Optional` is empty, and `orElseGet` falls back to `DatadogPushNotificationMetricsLogger`, the same class as today.

The default has to be requested lazily. If the providers kept taking the concrete class directly, Dagger would construct the Datadog logger, and whatever it depends on, before the provider could choose the replacement. With `dagger.Lazy`, `impl.get()` runs only inside the fallback lambda, so a replaced default is never built on behalf of that provider. The default's own dependencies must still be satisfiable in the graph, since Dagger validates them at compile time whether or not they are used.

I considered making the module open and overriding its provider functions, but Dagger does not allow a `@Provides` method to be overridden. A multibound set of replacements would also work, but it would accept two replacements for one interface and leave me to pick between them. With the optional binding, two replacements under the same key remain a duplicate-binding error, which is the clear failure I want.

The optional declarations are abstract, and Dagger does not let abstract binding methods share a module with instance `@Provides` methods. `MonitoringModule` has to stay an instantiable class: the generated factory for the email-registration provider keeps a `MonitoringModule` field, and the one for `MetricsLatencyLogger` takes the module together with a `Provider<MetricsLatencyLogger>`. I therefore put the declarations in a small interface, `MonitoringOverridesModule`, and add it to `includes`. Nobody who includes the main module has to know about it. Both the interface and the qualifier are internal, matching the module itself.

The latency binding needs some care because `LatencyLogger` also appears as a set element. The qualified replacement key differs from both the plain `LatencyLogger` and `Set<LatencyLogger>`, so all three can exist together. A replacement takes the place of `DelegatingLatencyLogger` only, and `MetricsLatencyLogger` remains a set element. `DelegatingLatencyLogger` probably forwards to that set, so a replacement that wants the same forwarding has to do it itself. The comment on `provideLatencyLogger` and the header both describe fixed bindings, so they have to mention the replacement.

Two limits remain. A replacement must not inject the interface it replaces, because the plain binding now depends on the replacement and that would form a cycle; it can inject the concrete default if it wants to wrap it. The provider names, their `@JvmName` values and their return types stay, but the parameters of the four functions change. Dagger regenerates its own calls, whereas any Kotlin code that calls a provider directly would have to adapt. `java.util.Optional` also needs Android API level 24 or core library desugaring, so the minimum SDK still has to be checked.

A test should build one component with no replacements and assert that each of the four interfaces resolves to its current class. A second component should replace only the push logger and assert that the recording instance is returned, while the other three remain at their defaults. Calling a provider with a filled `Optional` and a `Lazy` that throws on `get()` pins down that the default is not constructed. One more assertion should check that replacing `LatencyLogger` leaves `MetricsLatencyLogger` in `Set<LatencyLogger>`.

@@ -1,9 +1,10 @@
 /*
  * Binds the monitoring interfaces to their concrete loggers for Dagger and includes the datadog,
  * logcat and throwable-reporter modules, so one include brings in the whole monitoring graph. Each
- * provider returns the implementation it is given, so Dagger builds that implementation through
- * its own injectable constructor. Two of the providers add to multibound sets instead of binding a
- * single type.
+ * provider returns an implementation that Dagger builds through its own injectable constructor. Two
+ * of the providers add to multibound sets instead of binding a single type. The other four give way
+ * to a logger that the component binds with the MonitoringOverride qualifier, and then do not build
+ * their default.
  */
 package com.welnezo.monitoring
 
@@ -21,39 +22,57 @@
 import com.welnezo.monitoring.pushnotificationmetrics.GrafanaPushNotificationMetricsToggle
 import com.welnezo.monitoring.pushnotificationmetrics.PushNotificationMetricsLogger
 import com.welnezo.monitoring.throwablereporter.ThrowableReporterModule
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 
 @Module(
     includes = [
         DatadogModule::class,
         LogcatModule::class,
         ThrowableReporterModule::class,
+        MonitoringOverridesModule::class,
     ]
 )
 internal class MonitoringModule {
 
     @Provides
     @JvmName("providePushMetricsLogger\$monitoring")
-    internal fun providePushMetricsLogger(impl: DatadogPushNotificationMetricsLogger): PushNotificationMetricsLogger = impl
+    internal fun providePushMetricsLogger(
+        impl: Lazy<DatadogPushNotificationMetricsLogger>,
+        @MonitoringOverride replacement: Optional<PushNotificationMetricsLogger>,
+    ): PushNotificationMetricsLogger = replacement.orElseGet { impl.get() }
 
     @Provides
     @JvmName("provideEmailRegistrationMetricsLogger\$monitoring")
-    internal fun provideEmailRegistrationMetricsLogger(impl: DatadogEmailRegistrationMetricsLogger): EmailRegistrationMetricsLogger = impl
+    internal fun provideEmailRegistrationMetricsLogger(
+        impl: Lazy<DatadogEmailRegistrationMetricsLogger>,
+        @MonitoringOverride replacement: Optional<EmailRegistrationMetricsLogger>,
+    ): EmailRegistrationMetricsLogger = replacement.orElseGet { impl.get() }
 
     @Provides
     @JvmName("provideFavouritesV2MetricsLogger\$monitoring")
-    internal fun provideFavouritesV2MetricsLogger(impl: GrafanaFavouritesV2MetricsLogger): FavouritesV2MetricsLogger = impl
+    internal fun provideFavouritesV2MetricsLogger(
+        impl: Lazy<GrafanaFavouritesV2MetricsLogger>,
+        @MonitoringOverride replacement: Optional<FavouritesV2MetricsLogger>,
+    ): FavouritesV2MetricsLogger = replacement.orElseGet { impl.get() }
 
     /**
      * DelegatingLatencyLogger is the plain LatencyLogger binding. The set contribution below uses
      * a different key, Set<LatencyLogger>, so the two bindings can exist together without a
-     * duplicate-binding error.
+     * duplicate-binding error. A LatencyLogger bound with MonitoringOverride takes the place of
+     * DelegatingLatencyLogger only and leaves the set as it is.
      */
     @Provides
     @JvmName("provideLatencyLogger\$monitoring")
-    internal fun provideLatencyLogger(impl: DelegatingLatencyLogger): LatencyLogger = impl
+    internal fun provideLatencyLogger(
+        impl: Lazy<DelegatingLatencyLogger>,
+        @MonitoringOverride replacement: Optional<LatencyLogger>,
+    ): LatencyLogger = replacement.orElseGet { impl.get() }
 
     /**
      * Adds MetricsLatencyLogger as one element of the injected Set<LatencyLogger>, not as the
@@ -73,3 +92,35 @@
     @JvmName("provideGrafanaPushNotificationMetricsToggle\$monitoring")
     internal fun provideGrafanaPushNotificationMetricsToggle(toggle: GrafanaPushNotificationMetricsToggle): FeatureToggle = toggle
 }
+
+/**
+ * Marks a logger that replaces the default binding of its interface. The replacement must not
+ * inject that same interface, because the plain binding depends on the replacement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MonitoringOverride
+
+/**
+ * Declares the replacements as optional, so a component that binds none of them is still valid.
+ * Dagger does not allow these abstract functions next to the instance providers above.
+ */
+@Module
+internal interface MonitoringOverridesModule {
+
+    @BindsOptionalOf
+    @MonitoringOverride
+    fun pushMetricsLogger(): PushNotificationMetricsLogger
+
+    @BindsOptionalOf
+    @MonitoringOverride
+    fun emailRegistrationMetricsLogger(): EmailRegistrationMetricsLogger
+
+    @BindsOptionalOf
+    @MonitoringOverride
+    fun favouritesV2MetricsLogger(): FavouritesV2MetricsLogger
+
+    @BindsOptionalOf
+    @MonitoringOverride
+    fun latencyLogger(): LatencyLogger
+}
